The password hint only shows while the field has focus. As soon as someone moves on to the next field it disappears, so a person who left the password half right can no longer read what it has to contain, and nobody can read it before entering the field. Screens should be able to choose whether the hint shows only during focus, stays once the field has been visited, or is there from the start. Screens that choose nothing must behave as today, and a hint that stays on screen must still be scrolled clear of the keyboard when its field gains focus.

The rule for the hint sits entirely in performAdditionalOnFocusChangeListenerAction. Focus gained with alwaysShowErrorMessage false sets fieldHasHadFocus and makes passwordHintView VISIBLE; every other call makes it GONE. Nothing outside that pair of branches has a say, so a screen that wants the hint to outlive focus has nothing to set.

That matters because the hint is more than decoration. The same view is handed to the validator as its messageView, so it probably reflects which requirements the typed password meets. Hiding it at blur takes that away at the moment a person may wonder what is still missing, and they have to tap back into the field to read it again.

Three behaviours seem worth having: the present one, one where the hint appears at the first visit and then stays, and one where it is there from the beginning. Two booleans could express this, but they would allow a fourth combination with no clear meaning. A small enum, PasswordHintDisplay, names exactly the three, and a property called passwordHintDisplay holds the choice, with WHILE_FOCUSED as the default.

I also consider keeping the hint only while the password is invalid. That would tie visibility to validation results, and this base class hands validation to an abstract getPasswordValidator without looking at the outcome itself. A display choice based on focus stays within what the class already tracks, so I prefer it.

The decision moves into one function, shouldShowPasswordHint, and a second one applies it to the view. Both the focus callback and the property's setter go through them, so choosing ALWAYS on an untouched field shows the hint at once, without waiting for a focus change. With the rule copied into the setter instead, the two copies could easily drift apart.

alwaysShowErrorMessage keeps its precedence. Today gaining focus while it is true hides the hint, and I read that as a choice to show the error in place of the hint. So shouldShowPasswordHint returns false first whenever it is true, in every mode. The limit is timing: the flag is consulted on a focus change or when the display choice is set, so flipping it in between does not move the hint by itself. That is already so today for a focused field, and I state it in the property's comment.

For the middle mode I can use fieldHasHadFocus, which the callback already sets on a focus gain with alwaysShowErrorMessage false. The superclass probably uses the same flag for its own error display, and I still have to check that it does not clear it at blur. I keep the condition under which this class sets it exactly as it is, because changing that could shift when errors appear.

Take an untouched field with alwaysShowErrorMessage false. At present focus true gives VISIBLE and the following focus false gives GONE. Under WHILE_FOCUSED the new function returns currentlyHasFocus, so the results are the same: true, then false. Under AFTER_FIRST_FOCUS the gain sets fieldHasHadFocus, and the later loss evaluates false || true, so the hint stays VISIBLE. Under ALWAYS it is already VISIBLE before either call. If alwaysShowErrorMessage is true, all three modes give GONE.

The keyboard handling needs more thought. The scroll runs from a global layout listener, and today a focus gain turns the hint from GONE to VISIBLE, which itself brings about a layout pass. When the hint is already on screen, setting VISIBLE again changes nothing. If the keyboard is already open because the person came from another field, there may be no layout pass at all, and the hint could stay behind the keyboard. So the callback remembers whether the hint was showing before, and on a focus gain it asks the hint for a layout. In the default mode the hint is normally hidden before a gain, so this extra request does not normally arise.

I could instead pull the scrolling out of the listener and call it directly from the focus callback. But at that point the window may not have settled, and the measurement would be taken too early. Requesting a layout reuses the listener at the moment it is meant to run, with much less moved around.

The opposite risk, an unfocused field scrolling the page because its hint is still up, is already covered. The listener's condition is heightDiff > screenHeight * 0.15 && currentlyHasFocus. With a root height of 2000 and a visible bottom of 1200, the difference of 800 exceeds 300, yet with focus elsewhere the whole condition is false and nothing scrolls. Until now that check overlapped with the hint being hidden; from here on it carries real weight, so I note that beside it.

Initialization still sets the freshly inflated hint to GONE and deliberately does not read the new choice. performAdditionalInitialization is probably called from the superclass constructor, and at that time a property declared in this class has not received its initial value yet. An enum read there would be null on the JVM despite its non-null type, and a when over it would crash. The setter takes care of any later choice, and a comment explains why the start state ignores it.

Existing users keep working without changes. NewPasswordFormFieldView extends this class, passes its three constructors through and supplies the validator; it needs nothing new, since the choice has a default and no abstract member is added. The choice is made in code, because a layout attribute would need a resource declaration outside this class. The top comment, which says the callback simply toggles the hint, needs to mention the choice, as does the callback's own comment.

Tests should pin the default first: VISIBLE on gain, GONE on loss, GONE on gain with alwaysShowErrorMessage true. Then AFTER_FIRST_FOCUS should be GONE before any visit and VISIBLE after a gain and a loss, and ALWAYS should show the hint as soon as it is set. Going back to WHILE_FOCUSED on an unfocused field should hide it again. Last, gaining focus with the hint already showing should leave a layout requested on the hint view, which guards the keyboard case without needing a real keyboard.

@@ -3,8 +3,9 @@
  * hint view under the text input and passes that view to a subclass-supplied validator.
  * performAdditionalInitialization does the setup and registers a global layout listener, which
  * scrolls a parent ScrollView when the keyboard covers the hint. The focus callback writes
- * currentlyHasFocus and toggles the hint's visibility, and the layout listener reads both, so it
- * only scrolls for a focused field whose hint is showing. Subclasses provide the hint layout, the
+ * currentlyHasFocus and updates the hint's visibility, and the layout listener reads both, so it
+ * only scrolls for a focused field whose hint is showing. passwordHintDisplay chooses whether the
+ * hint is tied to focus or stays on screen without it. Subclasses provide the hint layout, the
  * spoken hint message and the validator.
  */
 package com.pelvarel.mobileapp.widgets.validation
@@ -33,6 +34,34 @@
      */
     var currentlyHasFocus = false
 
+    /**
+     * When the hint is on screen. alwaysShowErrorMessage hides it in every one of these modes.
+     */
+    enum class PasswordHintDisplay {
+        /**
+         * Shown while the field has focus and hidden as soon as focus leaves.
+         */
+        WHILE_FOCUSED,
+        /**
+         * Hidden until the field first gains focus, then shown from there on, also without focus.
+         */
+        AFTER_FIRST_FOCUS,
+        /**
+         * Shown with or without focus, also before the field is first visited.
+         */
+        ALWAYS
+    }
+
+    /**
+     * Setting this updates the hint at once. A later change of alwaysShowErrorMessage is only
+     * picked up by the next focus change or the next time this is set.
+     */
+    var passwordHintDisplay = PasswordHintDisplay.WHILE_FOCUSED
+        set(value) {
+            field = value
+            updatePasswordHintVisibility()
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -55,7 +84,8 @@
             activityRootView.getWindowVisibleDisplayFrame(visibleFrame)
             val heightDiff = screenHeight - visibleFrame.bottom
 
-            // Check if keyboard is displayed
+            // Check if keyboard is displayed. The focus check also keeps a field whose hint stays
+            // shown without focus from scrolling the page while another field is being edited.
             if (heightDiff > screenHeight * 0.15 && currentlyHasFocus) {
                 passwordHintView?.let {
                     // Check if passwordHintView is currently shown
@@ -88,8 +118,9 @@
 
         // manually inflate password hint view into form field frame layout
         passwordHintView = LayoutInflater.from(context).inflate(passwordHintLayout, this, false)
-        // Stays hidden until the field gains focus; see
-        // performAdditionalOnFocusChangeListenerAction.
+        // Starts hidden; focus changes and the passwordHintDisplay setter show it later.
+        // passwordHintDisplay is not read here, because its initial value is not assigned yet when
+        // this runs as part of the superclass constructor.
         passwordHintView?.visibility = View.GONE
 
         val params = RelativeLayout.LayoutParams(
@@ -137,6 +168,25 @@
         })
     }
 
+    /**
+     * Whether the hint belongs on screen right now, given the focus state and passwordHintDisplay.
+     */
+    private fun shouldShowPasswordHint(): Boolean {
+        // The error message takes the place of the hint, whatever the display mode.
+        if (alwaysShowErrorMessage) return false
+
+        return when (passwordHintDisplay) {
+            PasswordHintDisplay.WHILE_FOCUSED -> currentlyHasFocus
+            PasswordHintDisplay.AFTER_FIRST_FOCUS -> currentlyHasFocus || fieldHasHadFocus
+            PasswordHintDisplay.ALWAYS -> true
+        }
+    }
+
+    private fun updatePasswordHintVisibility() {
+        val hintVisibility = if (shouldShowPasswordHint()) View.VISIBLE else View.GONE
+        passwordHintView?.let { it.visibility = hintVisibility }
+    }
+
     abstract fun getPasswordValidator(context: Context, messageView: View): FormFieldValidator
 
     abstract val passwordHintLayout: Int
@@ -144,17 +194,24 @@
     abstract val passwordHintAccessibilityMessage: String
 
     /**
-     * The hint is shown, and fieldHasHadFocus set, only when focus is gained and
-     * alwaysShowErrorMessage is false. Losing focus, or gaining it while alwaysShowErrorMessage is
-     * true, hides the hint.
+     * fieldHasHadFocus is set only when focus is gained and alwaysShowErrorMessage is false.
+     * Whether the hint shows afterwards depends on passwordHintDisplay; with the default it is
+     * shown on that same condition and hidden otherwise.
      */
     override fun performAdditionalOnFocusChangeListenerAction(v: View, currentlyHasFocus: Boolean) {
         this.currentlyHasFocus = currentlyHasFocus
 
         if (currentlyHasFocus && !alwaysShowErrorMessage) {
             fieldHasHadFocus = true
-
-            passwordHintView?.let { it.visibility = View.VISIBLE }
-        } else passwordHintView?.let { it.visibility = View.GONE }
+        }
+
+        val hintWasShowing = passwordHintView?.visibility == View.VISIBLE
+        updatePasswordHintVisibility()
+
+        // A hint that was already showing causes no layout pass of its own, so ask for one. The
+        // keyboard listener needs it to scroll the hint into view when the keyboard is already open.
+        if (currentlyHasFocus && hintWasShowing) {
+            passwordHintView?.requestLayout()
+        }
     }
 }
